Tapping a data row in the sectioned news list always opens the news detail screen. A host that shows its own detail view, such as a two-pane layout, or that wants to decide for itself what a tap does, cannot stop this. It would still get the event listener callback and a detail screen on top. Hosts need a way to keep getting the callback with the correct data index without the detail screen being started. When nothing is launched, no expand animation state should be prepared either. The current behaviour must stay the default.

Today onItemClick does three things in a fixed order. It first hands the raw row to ListExpandHelper.makeAnimParam and passes the result to NewsDetailExpandView.makeAnimate. It then turns the raw row into a data index by subtracting the header view count and one row per section up to the tapped one, and tells listView.eventListener. Finally it calls NewsActivity.startActivityForResult on whichever host it holds, Activity or Fragment, with request code 1024. There is no branch that reports the tap without launching. The only hook a host has, the event listener, always runs right before the launch. So a host that shows the detail itself ends up with two reactions to one tap.

What I want is a per-listener switch that defaults to the current behaviour. The listener is built inside CommonNewsPinnedListView with `new CommonNewsPinnedItemClickListener(this,parent)`, so a new constructor parameter would force that call site to change. It would also double the two overloaded constructors. A boolean field set to true at declaration, with a setter and a getter, keeps that construction line compiling and behaving as it does now. A host or the list view can turn it off later. I considered making the event listener's return value decide whether to launch, but that changes an interface other code implements, so a plain flag is the smaller step.

The expand animation is the second part. makeAnimate is probably storing state that NewsDetailExpandView reads when the detail screen opens. If the launch is switched off, preparing that state leaves something stale behind for a later, unrelated opening. So I move the animation call to just before the launch and guard both with the flag. Because `position` is reassigned twice before that point, I keep the raw row in a final local, rawPosition, at the top of the method. The animation still gets exactly the row it gets now. The `list` local is already in scope there.

This shift has a side effect I accept on purpose. Taps that end early, on a header view or a section header row, used to prepare an animation and then return without opening anything. Now they prepare nothing. That matches the intent that animation state exists only when a detail screen opens. With the flag at its default, data row taps get the same animation argument, the same listener callback and the same startActivityForResult call with the same index, list, page name, `false` and 1024. The one order change is that the animation is now prepared after the event listener runs instead of before it. A listener that scrolled the list synchronously could shift the measured row, which seems unlikely but is worth keeping in mind.

An example. Take one header view, a first section whose data occupies rows 1 to 3, and the second section header at row 4. Raw position 6 becomes 5 after the header view is removed. getSectionForPosition gives 1, so the data index is 5 - 1 - 1 = 3. Today and with the default flag, the animation is built for row 6, the listener gets 3, and NewsActivity opens at index 3. With the flag off, the listener still gets 3, and neither the animation nor the activity happens. A tap on raw position 5 becomes 4, which is a section header. Today that prepares an animation for row 5 and returns. After the change it simply returns.

The file header comment says NewsActivity launches from the host, which is no longer unconditionally true, so I reword it to mention the switch. The field and the setter get short javadoc in the style of the existing `host` comment. The section-arithmetic comment stays as it is because that logic does not change.

A test should pin down several things. With the default, a data row tap calls both the event listener and the activity start with the mapped index. With the flag off, a data row tap calls the listener with the same index but starts nothing and prepares no animation. Header view and section header taps reach neither the listener nor the launch in either mode. Toggling the flag back on restores launching.

@@ -1,8 +1,8 @@
 /*
  * Opens the news detail screen for a tapped row of the sectioned news list. The raw row drives the
  * expand animation. The row then becomes a data index once header views and section header rows
- * are removed. The event listener is told, and NewsActivity launches from the activity or fragment
- * host given at construction.
+ * are removed. The event listener is told, and unless launching has been switched off,
+ * NewsActivity launches from the activity or fragment host given at construction.
  */
 package com.norteren.mobile.news.ui;
 
@@ -25,6 +25,11 @@
 	 * type.
 	 */
 	private Object host;
+	/**
+	 * When false, taps are only reported to the list's event listener and the detail screen is not
+	 * opened, so the host can react on its own. Defaults to true.
+	 */
+	private boolean launchDetailOnClick = true;
 	
 	public CommonNewsPinnedItemClickListener(
 			CommonNewsPinnedListView pullToRefreshListView, Activity host) {
@@ -38,12 +43,25 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Chooses whether a tap on a data row opens NewsActivity. Hosts that show their own detail view
+	 * turn this off and handle the tap through the list's event listener.
+	 */
+	public void setLaunchDetailOnClick(boolean launchDetailOnClick) {
+		this.launchDetailOnClick = launchDetailOnClick;
+	}
+	
+	public boolean isLaunchDetailOnClick() {
+		return launchDetailOnClick;
+	}
+	
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
 		ListView list = (ListView) listView.getRefreshableView();
 		
-		NewsDetailExpandView.makeAnimate(ListExpandHelper.makeAnimParam(
-				list, position));
+		// The raw row is kept for the expand animation, which is only prepared when the detail
+		// screen is actually opened below.
+		final int rawPosition = position;
 		
         position = position - list.getHeaderViewsCount();
         if (position < 0 || listView.adapter.isSectionHeader(position))
@@ -55,6 +73,11 @@
         if (listView.eventListener != null)
             listView.eventListener.onItemClick(listView, position);
 
+        if (!launchDetailOnClick)
+        	return;
+
+        NewsDetailExpandView.makeAnimate(ListExpandHelper.makeAnimParam(
+        		list, rawPosition));
         if(host instanceof Activity) {
         	NewsActivity.startActivityForResult((Activity)host, position, listView.data, listView.parentPageName, false, 1024);
         } else if(host instanceof Fragment) {
